The delimiter search (the list-based variant) always matches case-sensitively, so delimiters made of letters, such as separators written as "and" or "x", miss text that uses a different case. Callers need a way to ask for case-insensitive matching when they build the search from a delimiter list. Existing callers, and anyone using the plain list form, must keep exact-case matching.

In variant 2, every comparison hard-codes `false` for case: the String branch calls `StringsKt.regionMatches(..., false)`, the other CharSequence branch calls `regionMatchesImpl(..., false)`, and the single-delimiter shortcut calls `StringsKt.indexOf(charSequence, delimiter, startIndex, false)`. The instance only stores `variant` and `target`, so there is nowhere to carry a different choice. All three paths already go through Kotlin helpers that take an `ignoreCase` argument, so the gap is just the missing setting, not missing machinery.

I plan to add a final `ignoreCase` field and a `DelimitedSearch(List, boolean)` constructor. The existing `DelimitedSearch(List)` constructor delegates to it with `false`, and the composer constructor sets the field to `false` as well, because a final field must be assigned in every constructor. The three hard-coded `false` arguments then read `this.ignoreCase`. I considered lower-casing the text and delimiters before the scan, but that creates copies, and the helpers' own case folding works per character, so the returned index still lines up with the original text. A third value for the composer `kind` argument would mix this option into the composer path, where it has no meaning. The comment that says both branches use `ignoreCase false` becomes false, so it has to say that they use the stored setting instead.

For example, take the text "abXcd" with delimiters ["x", ";"] and start 0. Today indices 0 to 5 match nothing and the result is null. With `ignoreCase` true, index 2 matches "x" and the result is Pair(2, 1). The single-delimiter path behaves the same way: ["x"] on "abXcd" gives null today because `indexOf` returns -1. With the option on, `indexOf` returns 2 and the result is Pair(2, 1). The reported length is the delimiter's own length. Case-insensitive region matching compares character for character over `prefix.length()`, so that length is still the length of the span in the text.

Tie-breaking does not change. The list is still walked from its start at each index, so with [";", ";;"] on "ab;;cd" the result stays Pair(2, 1) whether the option is on or off. Delimiters with no letters behave the same either way. The empty-list case still falls into the multi-delimiter scan and yields null. Variants 0 and 1 never read the field. The KioskUi caller builds the search with `(onEvent, changed, 0)` and is unaffected.

Tests should check the following. The list-only constructor still returns null for a differently-cased delimiter. The two-argument constructor with `true` finds it through the String branch, the non-String branch (for instance a StringBuilder), and the single-delimiter `indexOf` path, each time giving the same index and length as an exact-case match. Passing `false` explicitly should behave the same as the old constructor.

@@ -17,6 +17,10 @@
 public final class DelimitedSearch implements g2.e_2 {
     public final int variant;
     public final Object target;
+    /**
+     * Only read by variant 2: whether delimiters match the text regardless of letter case.
+     */
+    public final boolean ignoreCase;
     
     /**
      * changed is not stored; kind alone becomes the variant, 0 or 1 for the composer cases.
@@ -24,14 +28,25 @@
     public DelimitedSearch(kotlin.Function content, int changed, int kind) {
         variant = kind;
         target = content;
+        ignoreCase = false;
     }
     
     /**
-     * A list always selects variant 2, the delimiter search in the default branch.
+     * A list always selects variant 2, the delimiter search in the default branch, with
+     * case-sensitive matching.
      */
     public DelimitedSearch(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Selects variant 2 like the list constructor; when ignoreCase is true, delimiters match
+     * the text regardless of letter case, compared character by character.
+     */
+    public DelimitedSearch(List list, boolean ignoreCase) {
         variant = 2;
         target = list;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -70,7 +85,7 @@
                     boolean isString = charSequence instanceof String;
                     int end = range.getLast();
                     // Both branches run the same scan; String text uses regionMatches and any
-                    // other CharSequence uses regionMatchesImpl, both with ignoreCase false.
+                    // other CharSequence uses regionMatchesImpl, both with the stored ignoreCase.
                     if (isString) {
                         if (startIndex <= end) {
                             obj = null;
@@ -85,7 +100,7 @@
                                     }
                                     Object candidate = iterator.next();
                                     String prefix = (String) candidate;
-                                    if (kotlin.text.StringsKt.regionMatches(prefix, 0, (String) charSequence, startIndex, prefix.length(), false)) {
+                                    if (kotlin.text.StringsKt.regionMatches(prefix, 0, (String) charSequence, startIndex, prefix.length(), this.ignoreCase)) {
                                         found = prefix;
                                         break;
                                     }
@@ -117,7 +132,7 @@
                                 }
                                 Object candidate = iterator.next();
                                 String prefix = (String) candidate;
-                                if (kotlin.text.StringsKt.regionMatchesImpl(prefix, 0, charSequence, startIndex, prefix.length(), false)) {
+                                if (kotlin.text.StringsKt.regionMatchesImpl(prefix, 0, charSequence, startIndex, prefix.length(), this.ignoreCase)) {
                                     found = prefix;
                                     break;
                                 }
@@ -146,7 +161,7 @@
                         // A single delimiter goes straight to indexOf, which does the whole index
                         // search.
                         String delimiter = (String) list.get(0);
-                        int index = kotlin.text.StringsKt.indexOf(charSequence, delimiter, startIndex, false);
+                        int index = kotlin.text.StringsKt.indexOf(charSequence, delimiter, startIndex, this.ignoreCase);
                         if (index < 0) {
                             obj = null;
                         } else {
